The once-per-day marker can report that today is already saved when it is not. The check only looks at the number of the day within the month, so a stamp left on the 14th of one month still counts on the 14th of any later month or year, and whatever should happen once that day is skipped. A stamp should count only on the calendar date it was made, in the device's time zone, and stamps already stored must keep working. Please also clear out the marker's leftover statements that do no work, including their stray console messages.

The check in isSavedToday turns the stored stamp and the current time into two Calendar objects and then compares a single field, DAY_OF_MONTH. That field only runs from 1 to 31 and starts again every month, so equality says that the day numbers match, not that the dates do. The comment above the comparison even says that only the day within the month is compared. The answer is right for a stamp a few days old and wrong as soon as the same number comes round again.

Take a stamp from 14 March 2023 at 10:00 and a check on 14 April 2023 at 09:00. The present code compares 14 with 14 and returns true, although nothing has been saved for a month. Comparing year and day of year instead gives 2023 with 2023 and then 73 with 104, so the result is false. A check later on 14 March still compares 73 with 73 and returns true, which is the one case where it should.

The wrong answer matters because of how it is used. CommonWebViewActivity tests its task view flag together with a negated isSavedToday, so a false "already saved" blocks that branch for the whole day. It probably hits someone who comes back after a gap, since a stamp refreshed daily never lives long enough to meet its own day number again. The failure is silent, with no exception to point at it.

I compare YEAR and DAY_OF_YEAR because together they identify a date with two fields. DAY_OF_YEAR alone would only make the fault rarer: 14 January 2023 and 14 January 2024 are both day 14, and the present code calls them the same day too. Adding MONTH and YEAR next to DAY_OF_MONTH would be equally correct, but it takes three comparisons to say the same thing. New Year needs no special handling, because 31 December 2023 is day 365 of one year and 1 January 2024 is day 1 of the next.

Measuring the distance between the two times is tempting, since both are already epoch millis, but it answers a different question. A save at 23:30 on the 14th and a check at 00:10 on the 15th are forty minutes apart, so a rule of less than 24 hours would call them the same day. The existing comment uses exactly this pair to explain that the boundary is local midnight, and I want that meaning kept. Going through Calendar also copes with days of 23 or 25 hours when the clocks change.

Storing a formatted date instead of a timestamp would make the check a plain string comparison, but it would change what is written under the existing key and strand the stamps already on devices. The stored long holds everything the correct comparison needs, so saveToday keeps putting the same epoch millis and only the reading side interprets them better. An old stamp becomes correct the first time it is read again, with no migration. Because the stamp is an instant, the date it falls on still follows whatever time zone the device has when the check runs, as it does now.

The date comparison deserves a private method of its own that takes two epoch values. It has one precise meaning, and the explanation of the time zone and the midnight boundary belongs next to the Calendar objects it describes. isSavedToday then reads as its actual decision: no Application gives false, a stored 0 gives false, and otherwise the dates are compared. The result variable, which is set to false and overwritten before its only return, has no purpose left.

The statements around that decision get in the way of reading it. Both early exits contain a print that needs one particular device brand and a clock reading fewer milliseconds than the SDK level, and the comparison is followed by another print that needs a clock below 67108864 milliseconds, about eighteen and a half hours after the epoch. None of them changes what is returned. The only visible loss is a meaningless console line on a device whose clock has fallen back to 1970. The empty loop at the end of saveToday goes for the same reason, and with the brand tests gone the Build import is no longer needed.

A few edges are worth checking against the new comparison. A stamp from another date in the future, left behind when the clock is set back, gives false, which is sensible for a question about today. A stored 0 still returns before any date is computed, so a never-saved marker cannot match a device that thinks it is 1 January 1970. The header comment speaks loosely of calendar fields, so I make it say calendar date.

Tests should pin down a stamp from earlier today as true, and stamps with the same day number one month back and one year back as false. The present code reads the clock directly and I leave that alone, so a test has to build its stamps relative to now. Going back a month from the 31st can land on a shorter month's last day, where the old comparison would pass as well, so the test should pick an earlier month that really has the same day number. A pair on either side of midnight completes the set.

@@ -1,7 +1,7 @@
 /*
  * Records and checks a once-per-day marker in a private SharedPreferences file of the SDK's
  * Application: saveToday stores the current epoch millis and isSavedToday reads it back and
- * compares calendar fields in the default time zone. Both do nothing, or return false, while
+ * compares the calendar date in the default time zone. Both do nothing, or return false, while
  * SdkBootstrap has no Application, so calls made before then count as never saved.
  */
 package unnamed;
@@ -9,7 +9,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.adcore.core.SdkBootstrap;
@@ -22,8 +21,6 @@
     private  static final String lastDayKey=StringDecoder.decode("");
 
     public static boolean isSavedToday(){
-        boolean result = false;
-
         Application application=SdkBootstrap.getApplication();
         if(application!=null){
             SharedPreferences sp=SdkBootstrap.getApplication()
@@ -33,42 +30,33 @@
             // A stored 0 cannot be told apart from never saved, so it returns false without any
             // date comparison.
             if(lastTime==0){
-                if (Build.BRAND.equals("noah") &&
-                        System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
                 return false;
             }
 
-            // Both Calendars use the device's default time zone, so the day boundary follows its
-            // setting: a save at 23:30 on the 14th and a check at 00:10 on the 15th compare 14
-            // with 15 and give false.
-            long currentTime = System.currentTimeMillis();
-
-            // 上一次保存的具体时间
-            Calendar lastCalendar = Calendar.getInstance();
-            lastCalendar.setTimeInMillis(lastTime);
-
-            // 当天的具体时间
-            Calendar currentCalendar = Calendar.getInstance();
-            currentCalendar.setTimeInMillis(currentTime);
-
-            // 只比较月中的日期
-            result = currentCalendar.get(Calendar.DAY_OF_MONTH) == lastCalendar.get(Calendar.DAY_OF_MONTH);
-            if(64*1024*1024>System.currentTimeMillis()){
-                System.out.println("i will go to cinema but not a kfc");
-            }
-
-            return result;
+            return isSameDay(lastTime, System.currentTimeMillis());
 
         }else{
-            if (Build.BRAND.equals("noah") &&
-                    System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
             return false;
         }
 
+    }
+
+    /**
+     * Tells whether two epoch millis fall on the same calendar date. Both Calendars use the
+     * device's default time zone, so the day boundary follows its setting: 23:30 on the 14th
+     * and 00:10 on the 15th are different days. The year is compared along with the day of the
+     * year, so neither the same day number in another month nor the same date in another year
+     * matches.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime){
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(firstTime);
+
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(secondTime);
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -83,9 +71,5 @@
                     .getSharedPreferences(prefsFile,Context.MODE_PRIVATE);
             sp.edit().putLong(lastDayKey,currentTime).apply();
         }
-
-        for(int i =0;i<10;i++){
-
-        }
     }
 }
